After a reset, the cube effect keeps the pose of the previous run's last frame and a paint at the color's own alpha. Anything drawn before the first animation update can therefore flash solid cubes far out. A reset burst should already look like its first frame.

Each run starts with onReset, which finishes by picking a color and handing it to the paint. Paint.setColor replaces the whole ARGB value, so whatever alpha the last animation update left there is lost and the color's own alpha takes over. Nothing near that call touches the translate, rotation or alpha fields either, so they keep whatever they last held. Position and opacity then disagree until the animator delivers a value: the cubes are new, but they are posed as if the old run had just ended.

Take an opaque color on a screen with density 2, after a run that reached its end. The alpha field is 0, but the paint goes to 255, and translate stays at 170 dp, or 340 px. A cube with x offset 0.3 would be painted solid 102 px from the centre. With the new lines the same reset leaves translate at 60 px, rotation at 0 and alpha at 240, so the cube sits 18 px out at the opacity the run begins with. On the very first reset the float fields are still 0, which would stack every cube on the centre point; that case is now correct too.

I could only reapply the current alpha after setColor, but following a finished run that would give 0 and hide the cubes, and it would leave the stale translate and rotation alone. Setting the whole starting pose is more direct. The start values are literals in the holders today, so I give them names and use those in both places; otherwise a later tweak to the 30 dp start could bring the jump back unnoticed. The end values, 170 dp, 1.0 and 0, stay as they are, and so does the range each holder animates.

The alpha has to be applied after setColor, or the color would overwrite it again. Whether a draw really falls between reset and first update probably depends on how the host view schedules its frames, which still has to be checked, but the state should be right regardless. A test should feed in end-of-run values, call onReset, and assert that the paint alpha is 240, the rotation is 0 and translate equals 30 dp in pixels. It should do the same on a fresh instance.

@@ -22,6 +22,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CubeIndicatorDrawable extends AnimatedShape {
+   // First-frame values, shared by the value holders and onReset.
+   private static final float START_TRANSLATE_DP = 30.0F;
+   private static final float START_ROTATION = 0.0F;
+   private static final int START_ALPHA = 240;
+
    public int alpha;
    public final DecelerateInterpolator interpolator;
    public boolean isRepeating;
@@ -57,11 +62,11 @@
       this.random = new Random();
       // Translate animates in pixels from 30 dp to 170 dp; draw multiplies each cube's unit offset
       // by it, so the cubes spread outward as the animation runs.
-      PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translate", DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(170.0F));
+      PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translate", DensityUtils.dpToPx(START_TRANSLATE_DP), DensityUtils.dpToPx(170.0F));
       this.translationHolder = holder;
-      holder = PropertyValuesHolder.ofFloat("rotation", 0.0F, 1.0F);
+      holder = PropertyValuesHolder.ofFloat("rotation", START_ROTATION, 1.0F);
       this.rotationHolder = holder;
-      this.alphaHolder = PropertyValuesHolder.ofInt("alpha", 240, 0);
+      this.alphaHolder = PropertyValuesHolder.ofInt("alpha", START_ALPHA, 0);
       // Used as the corner radius of every cube: 4 dp times scale.
       this.cubeSize = DensityUtils.dpToPx(4.0F) * scale;
       this.cubes = new ArrayList();
@@ -142,6 +147,12 @@
       // Picks one of the inherited colors; Kotlin's random throws on an empty collection.
       int color = ((Number)CollectionsKt.random(this.colors, kotlin.random.Random.Default)).intValue();
       this.paint.setColor(color);
+      // The fields may still hold the previous run's last frame, and setColor replaces the paint's
+      // alpha with the color's own, so return to the first frame until an update arrives.
+      this.translationRatio = DensityUtils.dpToPx(START_TRANSLATE_DP);
+      this.rotationRatio = START_ROTATION;
+      this.alpha = START_ALPHA;
+      this.paint.setAlpha(this.alpha);
    }
 
    @Override
